Some `ruleToNL()` descriptions read wrongly. `UKBankHolidays` becomes "ukbank holidays", and `Holiday(NewYear)` becomes "new year from holiday", without the leading "on" that a whole category gets. `Busy(JohnSmith)` says "John smith", while tag and event rules print "JohnSmith". An Orthodox Easter offset without a named day gives "on Orthodox 100 days after Easter", and an offset of one would say "1 days".

Users check their rules by these sentences, so they should read correctly. Acronyms should stay intact, member and owner names should be spaced with their capitals as written, and Easter offsets should be grammatical. Which dates match must not change.

All of these faults are in wording, and most of them go back to `readable`. It inserts a space only where a lowercase letter or digit is followed by a capital, and then it lowercases everything. That is right for `BankHolidays`, which gives "bank holidays". It fails for a run of capitals, because no position inside `UKBank` has a lowercase letter or digit before the capital. So `UKBankHolidays` comes out as "ukbank holidays", with the acronym glued to the next word and its capitals gone.

The second problem is that `readable` is also used for things that are not common nouns. `CategoryRule.ruleToNL()` passes the member through it, so `NewYear` in `Holiday` reads "new year from holiday". That branch also has no "on", although the branch for a whole category starts with "on". `SelectorRule` passes the owner through it and then raises only the first letter, so `JohnSmith` is described as "when John smith is busy". The tag and event branches do not use `readable` at all and print the same owner as "JohnSmith".

`EasterRule` has a separate fault. When no `EasterDay` entry has the given offset, the fallback text already contains the word "Easter", and the return statement then puts "on " and possibly "Orthodox " in front of the whole phrase. For offset 100 with `orthodox` true, the result is "on Orthodox 100 days after Easter". The adjective belongs to Easter and not to the number of days, and the "on" does not fit a distance either. The fallback also always writes "days", so an offset of 1 without a named day would give "1 days after Easter".

For the word splitting I add a second boundary: a position after a capital and before a capital that is followed by a lowercase letter. In `UKBankHolidays` that position lies between `K` and `B`, so the words are `UK`, `Bank` and `Holidays`. `readable` then keeps any word with more than one capital and lowercases the others, which gives "UK bank holidays". `BankHolidaysUK` changes from "bank holidays uk" to "bank holidays UK" by the same rule.

A name without any lowercase letter needs care, because under that rule `HOLIDAYS` would count as one long acronym. Today it reads "holidays", and I want that to stay, so `readable` lowercases such a name as a whole after splitting it. The new boundary requires a lowercase letter, so it never applies to these names, and their result is exactly the present one. The price is that a category called just `UK` still reads "uk". I accept that, because nothing in the name distinguishes an acronym from a word typed in capitals.

For members and owners I want a second function and not a flag on `readable`, because the two answer different questions. One turns a category into a common noun, and the other presents a name. `properName` uses the same splitting, leaves the capitals as written and raises the first character. `NewYear` becomes "New Year" and `JohnSmith` becomes "John Smith". `readable` is `internal`, so other files may call it too. Keeping its signature and its result for ordinary names is safer than giving it the new meaning.

All three branches of `SelectorRule.ruleToNL()` should then use `properName` for the owner, so that one person is spelled one way. This has two side effects. An owner typed as `MARY` now reads "MARY" in the busy sentence, where it was "Mary", which matches what the tag and event sentences already print. A name such as `McDonald` reads "Mc Donald" everywhere; the busy sentence already splits it today, and a pattern cannot tell it from two words. I leave `ref.name` alone, because the user has to recognise the tag or event exactly as it was entered. The `owner!!` also stays, so a rule with neither a reference nor an owner still fails as it does now.

In `EasterRule` I separate the two cases instead of wrapping both in one prefix. A named day keeps its present form, "on " plus an optional "Orthodox " plus the name. An unnamed day becomes the distance followed by the feast, so offset 100 with `orthodox` true gives "100 days after Orthodox Easter", and offset -100 in the Western calendar gives "100 days before Easter". The unit is "day" when the absolute offset is 1. Offsets that small probably have a named `EasterDay`, but the fallback should be right without relying on that.

No date logic is involved. `CategoryRule.REGEX` stays as it is, which matters because `SharedCalendarRepository` matches rule text against it. `RelativeRules` strips "during " from the description of a `SpanRule`, and that description is not touched here.

What still has to be checked is whether any code depends on the exact sentences that do change. A caller that strips a leading "on " from an Easter description would be harmless, because `removePrefix` does nothing when the prefix is absent. A caller that puts its own "on" before a member description would now say it twice, but it would already do so for a plain category, so this is probably not a real case. Existing tests may assert the old texts and would then need the new ones.

Tests should pin down the sentences themselves. For categories I would cover `BankHolidays`, `UKBankHolidays`, `HOLIDAYS` and `Holiday(NewYear)`, the last giving "on New Year from holiday". For selectors I would use the owner `JohnSmith` in the busy, tag and event forms and check that all three say "John Smith". For Easter I would test offset 100 in both calendars and one named day in each, so that the named wording is shown to stay the same.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+import kotlin.math.abs
 
 /**
  * The dates of a [category] (`BankHolidays`), or of one [member] of it (`Holiday(NewYear)`),
@@ -26,22 +27,40 @@
 
     override fun ruleToNL(): String {
         val name = readable(category)
-        return if (member.isEmpty()) "on $name" else "${readable(member)} from $name"
+        return if (member.isEmpty()) "on $name" else "on ${properName(member)} from $name"
     }
 
     companion object {
         /** A category clause: (1) its name, (2) its member, empty when there is none. */
         val REGEX: Regex = Regex("^([A-Za-z][A-Za-z0-9]*)(?:\\(([^()]*)\\))?$")
 
-        /** `BankHolidays` → `bank holidays`. */
-        internal fun readable(name: String): String =
-            name.replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ").lowercase()
+        /** Where a new word starts in a name: `Bank|Holidays`, and after a run of capitals `UK|Bank`. */
+        private val WORD_START: Regex = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        /**
+         * A name as a common noun: `BankHolidays` → `bank holidays`, `UKBankHolidays` → `UK bank holidays`.
+         * A name without any lowercase letter is lowered as a whole: `HOLIDAYS` → `holidays`.
+         */
+        internal fun readable(name: String): String {
+            val words = spaced(name)
+            if (name.none { it.isLowerCase() }) return words.lowercase()
+            return words.split(" ").joinToString(" ") { word ->
+                if (word.count { it.isUpperCase() } > 1) word else word.lowercase()
+            }
+        }
+
+        /** A name as a proper noun, its capitals kept as written: `NewYear` → `New Year`, `john` → `John`. */
+        internal fun properName(name: String): String =
+            spaced(name).replaceFirstChar { it.uppercase() }
+
+        private fun spaced(name: String): String = name.replace(WORD_START, " ")
     }
 }
 
 /**
  * The days of other events: `Tag(Name)` / `Event(Name)` (of [owner] when given), or every
  * busy day of [owner] (`Busy(Owner)`, [ref] null), from the context's provider.
+ * In words, the tag or event keeps its exact spelling; the owner reads as a proper name.
  */
 class SelectorRule(context: RuleContext, val ref: SelectorRef?, val owner: String?) : Rule(context) {
     override fun occurrencesBetween(from: LocalDate, to: LocalDate): List<RuleOutput> {
@@ -51,9 +70,11 @@
     }
 
     override fun ruleToNL(): String = when {
-        ref == null -> "when ${CategoryRule.readable(owner!!).replaceFirstChar { it.uppercase() }} is busy"
-        ref.kind == SelectorRef.Kind.TAG -> "on days tagged ${ref.name}" + (owner?.let { " by $it" } ?: "")
-        else -> "on days with ${ref.name}" + (owner?.let { " ($it)" } ?: "")
+        ref == null -> "when ${CategoryRule.properName(owner!!)} is busy"
+        ref.kind == SelectorRef.Kind.TAG ->
+            "on days tagged ${ref.name}" + (owner?.let { " by ${CategoryRule.properName(it)}" } ?: "")
+        else ->
+            "on days with ${ref.name}" + (owner?.let { " (${CategoryRule.properName(it)})" } ?: "")
     }
 }
 
@@ -63,9 +84,17 @@
         listOf(EasterDay.easterSunday(year, orthodox).plus(offset, DateTimeUnit.DAY))
 
     override fun ruleToNL(): String {
+        val church = if (orthodox) "Orthodox " else ""
         val day = EasterDay.entries.firstOrNull { it.offset == offset }?.readable
-            ?: "${kotlin.math.abs(offset)} days ${if (offset < 0) "before" else "after"} Easter"
-        return "on ${if (orthodox) "Orthodox " else ""}$day"
+        return if (day != null) "on $church$day" else "${distanceFromEaster()} ${church}Easter"
+    }
+
+    /** The words that lead up to "Easter" for a day without a name of its own: `100 days after`. */
+    private fun distanceFromEaster(): String {
+        val days = abs(offset)
+        val unit = if (days == 1) "day" else "days"
+        val side = if (offset < 0) "before" else "after"
+        return "$days $unit $side"
     }
 }
 
